The instalment card list tests only exercise the first tier of a card and only one direction of row reuse. If a later tier reported the wrong number of periods, if tiers stayed open after the user picked another card, or if a row first used for a card without tiers never got its divider and tiers back, the tests would still pass. Please cover those three situations, and check that one click reports exactly one tier. A wrong tier means the user agrees to a plan they did not pick. Existing checks must stay as strict as they are.

The listener check I start from is narrow. It binds a tier labelled "￥400*3期", clicks it once and compares `chosen.get(0).instal_num` with "3". That proves the first tier reaches the listener, but it says nothing about the others. It also says nothing about how many times the listener fires, because only index 0 of `chosen` is read.

Take a concrete fault: every tier view hands over the first tier of its card, whatever its position. Under the present check the single click gives "3" and everything passes. A user who taps a six-period tier would then get a three-period plan, and no test would object. Likewise, a click that reported the same tier twice would leave two entries in `chosen`, and the first would still read "3".

So I assert that `chosen` holds one entry after that click, and I add a case that clicks every tier. It goes from the last tier to the first, so the click order differs from the grid order whenever there is more than one tier. For each one I keep the label the user sees, then compare it with what the listener received. With the fault above, a label ending in "*6期" would be compared against "*3期" and fail, while the correct pair for the first tier, "￥400*3期" against "*3期", passes.

I compare the label's ending rather than a hard-coded table of tiers. The tiers come from the gateway stub's list, and copying that list into the test would tie the case to data owned elsewhere. The relation between the label and `instal_num` is what the user relies on, and the existing pair of expectations already establishes its form. The asterisk is part of the comparison on purpose: without it, "13期" would end with "3期" and a wrong tier could slip through. The failure message carries both strings, so a mismatch can be read straight away.

A loop over the grid can also pass by doing nothing, so the case first requires at least one tier. I do not require more than one, since how many the stub sends for this card is something I would still have to check there. If it sends a single tier, the loop adds little to the existing check, and the stub would be the place to extend.

The second gap is the selection. The file's own description says tiers appear only for the selected position, and a user who opens one card and then taps another depends on exactly that. I put the same card in both positions. This way both rows have tiers to show, and the only thing that can distinguish them is the position. An adapter that remembered the selected card instead of its position would show both grids and fail here.

With selection 0, the first row has to be `VISIBLE` and the second `GONE`. After the selection moves to 1 and both rows are bound again into their own views, those two values have to swap. Rebinding into the old views matters, because a fresh view might start out hidden and conceal a binding that only ever shows the grid and never hides it. I bind explicitly rather than waiting for the adapter to announce the change, as these tests call `getView` directly and no list drives them.

The third gap is the direction of recycling. The existing case starts with a row that has a divider, reuses it for a card with only a name, and expects the divider to be `GONE` and the grid adapter to be null. An adapter that hid the divider in one branch and never showed it again in the other would satisfy that completely. On a scrolling list, though, the reverse happens just as often, and the card with tiers would then lose its divider.

The new case runs that reverse. The card without tiers sits at position 0 and is selected, so its divider is `GONE`; the view is then reused for the card at position 1, whose divider has to be `VISIBLE`. At that moment position 1 is not selected, so its grid has to stay `GONE`. I also compare the reused row's title with that of a row built fresh for the same position, which catches a stale name without spelling out the expected text a second time. Then I select position 1, bind once more, and expect a visible grid with an adapter. I leave the adapter unasserted before selection, since whether it is set that early is the adapter's own business.

Two cases now need a card that has only a name, so I build it in one small helper, `cardWithoutTiers`. The explanation that such a card has nothing to show even when selected moves there with it. The name becomes a neutral label, because the recycling case looks only at the divider and the grid adapter and never at the title. Its expectations are untouched: the list still holds the real card followed by the one without tiers, with position 1 selected.

I considered folding these steps into the existing cases instead. That would make the first failure hide the rest, and a long case mixing selection, clicks and recycling is hard to read when it breaks. Separate cases named after the behaviour they hold cost a few repeated setup lines, and each starts with its own list and selection.

Beyond that, `assertNotNull` and `assertTrue` have to be imported, and the opening description has to mention the reverse reuse, the moving selection and the coverage of every tier. Nothing in the adapter itself should need to change. If one of the new cases does fail, that points at a real defect in the binding, and I would fix it there rather than soften the expectation.

@@ -3,7 +3,8 @@
  * stub, keeping its first card. The adapter's listener collects every tier the user picks. Rows
  * are bound into a FrameLayout: tiers appear only for the selected position, and clicks reach the
  * listener. A row reused for a card without tiers must drop the previous card's divider and grid
- * adapter.
+ * adapter, and a row reused the other way round must show them again. The selection can move from one
+ * row to another, and every tier, not only the first, must report itself when clicked.
  */
 package com.talvatia.pay.lib.installpay.adapter;
 
@@ -11,7 +12,9 @@
 import static com.talvatia.pay.MerchantSupport.open;
 import static com.talvatia.pay.MerchantSupport.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,6 +78,15 @@
         MerchantSupport.stopGateway();
     }
 
+    /**
+     * A card with only a name, so it has no tiers to show even when selected.
+     */
+    private static AllInstalListRes.BankListBean cardWithoutTiers() {
+        AllInstalListRes.BankListBean bean = new AllInstalListRes.BankListBean();
+        bean.card_nm = "无分期卡";
+        return bean;
+    }
+
     @Test
     public void fillsTheCardRowAndItsTiersOnceSelected() {
         adapter.setBanks(Arrays.asList(card));
@@ -94,14 +106,52 @@
         assertEquals("￥400*3期", ((TextView) three.findViewById(R.id.stagesTv)).getText().toString());
         assertEquals("含手续费7.2元/期", ((TextView) three.findViewById(R.id.rateTv)).getText().toString());
         three.performClick();
+        assertEquals(1, chosen.size());
         assertEquals("3", chosen.get(0).instal_num);
     }
 
     @Test
+    public void everyTierReportsItselfToTheListener() {
+        adapter.setBanks(Arrays.asList(card));
+        adapter.setSelectedPosition(0);
+        GridView tiers = adapter.getView(0, null, parent).findViewById(R.id.installGridView);
+        int count = tiers.getAdapter().getCount();
+        assertTrue(count > 0);
+
+        // Clicked from the last tier to the first, so the click order is not the grid order.
+        List<String> labels = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) {
+            View tier = tiers.getAdapter().getView(i, null, tiers);
+            labels.add(((TextView) tier.findViewById(R.id.stagesTv)).getText().toString());
+            tier.performClick();
+        }
+        assertEquals(count, chosen.size());
+        for (int i = 0; i < count; i++) {
+            String periods = "*" + chosen.get(i).instal_num + "期";
+            assertTrue(labels.get(i) + " reported as " + periods, labels.get(i).endsWith(periods));
+        }
+    }
+
+    @Test
+    public void movingTheSelectionMovesTheTiers() {
+        // The same card twice: only the position tells the rows apart.
+        adapter.setBanks(Arrays.asList(card, card));
+        adapter.setSelectedPosition(0);
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.installGridView).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.installGridView).getVisibility());
+
+        adapter.setSelectedPosition(1);
+        first = adapter.getView(0, first, parent);
+        second = adapter.getView(1, second, parent);
+        assertEquals(View.GONE, first.findViewById(R.id.installGridView).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.installGridView).getVisibility());
+    }
+
+    @Test
     public void aRecycledRowLosesThePreviousCardsDividerAndTiers() {
-        // This card has only a name, so it has no tiers to show even when selected.
-        AllInstalListRes.BankListBean noTiers = new AllInstalListRes.BankListBean();
-        noTiers.card_nm = "中国银行";
+        AllInstalListRes.BankListBean noTiers = cardWithoutTiers();
         adapter.setBanks(Arrays.asList(card, noTiers));
         adapter.setSelectedPosition(1);
 
@@ -113,4 +163,26 @@
         assertEquals(View.GONE, row.findViewById(R.id.lineTv2).getVisibility());
         assertNull(((GridView) row.findViewById(R.id.installGridView)).getAdapter());
     }
+
+    @Test
+    public void aRowRecycledFromACardWithoutTiersShowsThemAgain() {
+        adapter.setBanks(Arrays.asList(cardWithoutTiers(), card));
+        adapter.setSelectedPosition(0);
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.lineTv2).getVisibility());
+
+        // The reused row has the title of a fresh one and its divider, but is not selected yet.
+        row = adapter.getView(1, row, parent);
+        View fresh = adapter.getView(1, null, parent);
+        assertEquals(((TextView) fresh.findViewById(R.id.tv1)).getText().toString(),
+                ((TextView) row.findViewById(R.id.tv1)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.lineTv2).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.installGridView).getVisibility());
+
+        adapter.setSelectedPosition(1);
+        row = adapter.getView(1, row, parent);
+        GridView tiers = row.findViewById(R.id.installGridView);
+        assertEquals(View.VISIBLE, tiers.getVisibility());
+        assertNotNull(tiers.getAdapter());
+    }
 }
